The product notes test repeats its own setup. The same product, quantity, location and store are typed out separately in the page arguments, the cart answer, the saved items and the expectations, so changing one of them by hand can quietly make the scenario inconsistent. Both tests spell out the same save-and-wait sequence, with the note written twice, and the reflective proxy construction exists in two versions. Please state each of these once, so that a new save case is short and cannot disagree with the setup. Every existing check must stay as strict as it is now.

The scenario of this test class is one product with one quantity in one store, but nothing in the code says so in a single place. The id "p-1" appears in the cart answer, in the JallaVoArgs, in both saved items and in the observeProductNote call. The quantity appears as 2.0 in the cart answer and the items, and as 2f in the args. The location and store ids appear in the args and again in the expected request. The comment above the ApiResponse has to promise that the cart matches the args and the saved item, because only the reader's eye enforces it.

Saving has the same problem. Each test builds a CartRequestItem, passes it to saveClicked together with the note, and then idles the main looper. The note is typed twice in each test, once inside the item and once as the second argument. In the first test the trailing space in "no bruises " matters, so a slip in one of the two literals would change what the test exercises without any compiler complaint.

The third repetition is Proxy.newProxyInstance. The generic proxy function uses it to record calls and then answer them, while cartTables has its own version that answers every method with an empty list. The two differ for a good reason: the comment says the table calls also run on background threads, and calls is a plain mutableListOf. So I cannot simply route cartTables through proxy, because that would put those calls into the shared log, possibly from several threads at once.

That decides the shape of the proxy part. I want a non-recording base, stub, which builds the proxy, strips the Continuation from the arguments and hands the method name and the remaining arguments to a lambda. The recording proxy then becomes a thin layer over it that appends to calls and asks answer, and cartTables uses stub directly. A boolean parameter on proxy would also work, but then the recording rule would hide in a flag at the call site. Two functions, one built on the other, state the difference more clearly.

The order inside the recording layer has to stay as it is: first the log entry, then the answer. When saveFails is true, the API answer throws an IOException, and today the call is already in calls by that time. For an updateCartSuspend call with "location-1", "store-1", a CartRequest and a continuation, the present code logs the method name paired with the first three arguments. With the new layering stub filters the continuation and proxy logs the same pair before answer runs, so calls.single and calls.last see the same entries.

For the shared values I choose four private properties: productId, quantity, locationId and storeId. The quantity is a Double, because the cart answer and CartRequestItem are given 2.0, and the args get quantity.toFloat(). For 2.0 that is exactly 2f, so the page arguments are unchanged. The value 2.0 converts without rounding; a later choice such as 0.1 would give the args a slightly different number than the item, which is worth knowing but does not matter here. The API lambda reads productId and quantity only when it is called, so the initialisation order of the properties is harmless.

One objection is that expectations built from the same properties as the input can become tautological. Here they do not. The location and store ids are distinct strings, so a view model that swaps them still fails the equality on the request arguments. The note is the only value that is supposed to change on its way through, and I keep its expected form, "no bruises", as a literal in the assertion instead of computing it with trim. Computing it would repeat the very logic under test.

The save step becomes a function that takes the view model and the note, builds the item, calls saveClicked, idles the looper and returns the item. For "no bruises " it builds CartRequestItem("p-1", 2.0, "no bruises ") and passes the same string as the second argument, which is exactly what the first test does by hand. Returning the item lets that test keep comparing against the CartRequest that holds it. The failing test ignores the result and only passes "no bruises".

I considered letting the save function create the view model too, since both tests do that first. The first test compares the screen value before it saves, though, and the second sets saveFails before it creates the view model. Keeping creation in the tests leaves that order readable. Idling the main looper also happens at the end of viewModel, so it gets its own small function that both places call.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing assertions survive in full: the single cart update with its three arguments, the trimmed note from observeProductNote, the navigate entry with two nulls as the last call, and no navigate entry at all after a failed save. Comments that quote the old literals should refer to the store and product instead, so that they stay true if a value changes.

@@ -62,17 +62,29 @@
      */
     private var saveFails = false
 
+    /** The product on the page and where it is sold; args, cart answer and saved item share these. */
+    private val productId = "p-1"
+    private val quantity = 2.0
+    private val locationId = "location-1"
+    private val storeId = "store-1"
+
+    /** Answers every method from its name and its arguments without the continuation; records nothing. */
+    private fun <T> stub(type: Class<T>, answer: (String, List<Any?>) -> Any?): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            answer(method.name, args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> })
+        })
+
+    /** A stub that records each call before answering it. */
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any? = { null }): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            calls += method.name to args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
+        stub(type) { name, args ->
+            calls += name to args
             // answer receives only the method name; the arguments are read from calls when they
             // are needed.
-            answer(method.name)
-        })
+            answer(name)
+        }
 
     /** The cart tables (empty); their calls run on background threads too, so they are not recorded. */
-    private fun cartTables(): BulkDao =
-        Proxy.newProxyInstance(BulkDao::class.java.classLoader, arrayOf(BulkDao::class.java)) { _, _, _ -> emptyList<Any>() } as BulkDao
+    private fun cartTables(): BulkDao = stub(BulkDao::class.java) { _, _ -> emptyList<Any>() }
 
     /**
      * Six texts, compared as a whole against screen.value.
@@ -82,9 +94,9 @@
     private val api = proxy(SmApiService::class.java) { name ->
         if (name == "updateCartSuspend") {
             if (saveFails) throw java.io.IOException("offline")
-            // A cart holding "p-1" at quantity 2.0, matching the args and the saved item; every
+            // A cart holding the product at the quantity of the args and the saved item; every
             // other field is null.
-            ApiResponse(CartResponse(mapOf("p-1" to 2.0), null, null, null, null, null, null, null, null), Metadata(null))
+            ApiResponse(CartResponse(mapOf(productId to quantity), null, null, null, null, null, null, null, null), Metadata(null))
         } else null
     }
 
@@ -99,9 +111,8 @@
             CartDatabaseRepository(cartTables(), Clock.systemUTC()),
             CartNetworkRepository(api),
         )
-        // Product "p-1" at quantity 2 in "location-1"/"store-1"; these ids reappear as the
-        // updateCartSuspend arguments checked below.
-        val args = JallaVoArgs("p-1", 2f, null, "location-1", "store-1")
+        // The location and store reappear as the updateCartSuspend arguments checked below.
+        val args = JallaVoArgs(productId, quantity.toFloat(), null, locationId, storeId)
         // JSON made by JallaVoArgs' own nav type adapter is stored in saved state, so reading it
         // back uses the matching format.
         return JallaVoViewModel(
@@ -112,7 +123,20 @@
             NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
             proxy(AppNavigator::class.java),
             SavedStateHandle(mapOf("jallaVoArgs" to JallaVoArgs.navType.adapter.toJson(args))),
-        ).also { shadowOf(Looper.getMainLooper()).idle() }
+        ).also { idleMainLooper() }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Saves the product with this note, the same text in the item and beside it, and lets the main
+     * looper finish. Returns the item that was saved.
+     */
+    private fun save(notes: JallaVoViewModel, note: String): CartRequestItem {
+        val item = CartRequestItem(productId, quantity, note)
+        notes.saveClicked(item, note)
+        idleMainLooper()
+        return item
     }
 
     @Test
@@ -122,15 +146,13 @@
 
         // The item keeps the trailing space: the request is expected to carry it, while the note
         // handed to the cart rows is expected trimmed.
-        val item = CartRequestItem("p-1", 2.0, "no bruises ")
-        notes.saveClicked(item, "no bruises ")
-        shadowOf(Looper.getMainLooper()).idle()
+        val item = save(notes, "no bruises ")
 
         // single() finds the one cart update; its arguments are the location, the store and a
         // CartRequest holding the item.
-        assertEquals(listOf("location-1", "store-1", CartRequest(null, listOf(item))), calls.single { it.first == "updateCartSuspend" }.second)
-        // observeProductNote is a flow; first() reads the note currently held for "store-1"/"p-1".
-        assertEquals("no bruises", runBlocking { cartUpdate.observeProductNote("store-1", "p-1").first() }.data)
+        assertEquals(listOf(locationId, storeId, CartRequest(null, listOf(item))), calls.single { it.first == "updateCartSuspend" }.second)
+        // observeProductNote is a flow; first() reads the note currently held for the store's product.
+        assertEquals("no bruises", runBlocking { cartUpdate.observeProductNote(storeId, productId).first() }.data)
         // A navigate call with two null arguments, logged last, shows that the page closed after
         // the save.
         assertEquals("navigate" to listOf(null, null), calls.last())
@@ -141,8 +163,7 @@
         saveFails = true
         val notes = viewModel()
 
-        notes.saveClicked(CartRequestItem("p-1", 2.0, "no bruises"), "no bruises")
-        shadowOf(Looper.getMainLooper()).idle()
+        save(notes, "no bruises")
 
         // none() scans the whole log, because a failed save must not navigate at any point.
         assertTrue(calls.none { it.first == "navigate" })
